In the idiom game popup test, the success and fail rounds each spell out the same sequence: press replay in the popup, then wait for a different question. The explanation of that wait sits beside only one of them. State the sequence and its reason once, with every check kept.

The test plays a right answer and then a wrong one, and leaves each result popup through its replay button. Both times it waits for the popup, takes its view, finds a button, clicks it, and then polls until the board is loaded and the question differs from the one just played. Only the popup tag, the button id and the earlier question vary. The comment saying why a changed question is required stands beside the first wait alone, so someone who alters the second has nothing there to warn them that a loaded board by itself could merely mean the popup closed.

I want one private extension on the activity that takes those three values, performs the click and the wait, and returns the question now showing. Returning it suits the first round, where the test reads the next question straight after the wait; the second round can ignore the result. I considered sharing only the click, but that would leave the wait duplicated, and the wait is the part with the subtle condition. Folding the answering step in as well would go too far: one round taps the answer in order and the other taps it reversed, and that contrast is what the test is about, so it should stay readable in the body.

With the success popup, the present lines click btnIdiomSuccessReplay, wait for a question other than first, and then read second. The new call receives that tag, that id and first, does the same steps in the same order, and hands back the value for second. With the fail popup, btnIdiomFailReplay and second go in, and the wait still demands a question other than second.

The earlier question has to be passed in rather than read inside the helper, because by then the popup is up and the caller already holds the exact value it answered. No new test is needed: this one still pins both replays and goes on to the rules popup afterwards.

@@ -45,17 +45,12 @@
         val first = game.question()
         // Spelling the correct answer in order submits it and brings up the success popup.
         game.tap(ANSWERS.getValue(first))
-        game.popup("IdiomSuccessPopupDialogFragment").requireView().findViewById<View>(R.id.btnIdiomSuccessReplay).performClick()
-        // A changed question plus loaded proves a fresh round started, not only that the popup
-        // closed.
-        waitUntil { game.loaded() && game.question() != first }
+        val second = game.replay("IdiomSuccessPopupDialogFragment", R.id.btnIdiomSuccessReplay, first)
 
-        val second = game.question()
         // Reversing uses the same board characters in a different order; a four-character answer
         // is spelled 4-3-2-1, so the submission is wrong.
         game.tap(ANSWERS.getValue(second).reversed())
-        game.popup("IdiomFailPopupDialogFragment").requireView().findViewById<View>(R.id.btnIdiomFailReplay).performClick()
-        waitUntil { game.loaded() && game.question() != second }
+        game.replay("IdiomFailPopupDialogFragment", R.id.btnIdiomFailReplay, second)
 
         game.findViewById<View>(R.id.btnIdiomRule).performClick()
         // popup() waits for the rules popup's view, so this call is the check.
@@ -104,6 +99,16 @@
     private fun IdiomGameActivity.tap(chars: String) =
         chars.forEach { c -> cells().first { it.text == c.toString() }.performClick() }
 
+    /**
+     * Clicks the replay button of the popup and returns the new round's question. A question other
+     * than previous plus loaded proves a fresh round started, not only that the popup closed.
+     */
+    private fun IdiomGameActivity.replay(tag: String, buttonId: Int, previous: String): String {
+        popup(tag).requireView().findViewById<View>(buttonId).performClick()
+        waitUntil { loaded() && question() != previous }
+        return question()
+    }
+
     private fun IdiomGameActivity.popup(tag: String): DialogFragment {
         // Waits until the dialog's view exists, not just the fragment, so requireView works for
         // callers.
